Confirming a note deletion runs the same delete twice, and only the second run decides what is posted to deleteResult. If the first run removes the row and the second one throws, the user is told that the deletion failed although the note is gone. Delete the note once, try a second time only when the first try throws, and report success as soon as either completes. Tidy the cancel callback, which spells out one action twice, and correct the class comments, which name callbacks that do not exist here. Save, cancel and reminder reload behaviour must stay as it is.

The fault is in the delete branch of onConfirm. It runs the statement that deletes from note_table by id inside a try whose catch is empty, and then runs the identical statement again in a second try. The variable foreign starts as true and turns false only if that second call throws. That value goes to deleteResult, so the outcome of the first call is thrown away whichever way it went.

Take a draft with id 7 whose first delete completes and whose second delete throws, for instance because the database has become busy in between. Under the present lines row 7 is gone, foreign becomes false, and deleteResult receives false. Whatever observes that value probably tells the user that the deletion failed, which is wrong. Under the new lines the first completed statement makes deleteRow(7) return true at once, no second statement runs, and deleteResult receives true.

The opposite order works today and I want to keep it. If the first statement for id 7 throws and the second completes, the present code posts true, because only the second counts. So the repeated call does serve as a second chance, even though nothing says so. Cutting it down to a single call would be the shortest fix, but it would turn that case from true into false. I would rather state the second chance openly: a loop bounded by DELETE_ATTEMPTS, which is 2, that returns true on the first completed statement and false when both have thrown. With both throwing, the posted value is false before and after.

I considered keeping the two blocks and merging their flags, so that either success counts. That would fix the posted value, but it would still send a pointless second delete after every successful one, and the same SQL text would still stand in two places that have to be kept in step. A small private helper removes both problems, and onConfirm then reads as deleting, posting and reloading if needed. The helper needs nothing but the id, so it can be static. It keeps the file's way of handling errors: it catches Exception and turns it into a boolean.

The line that calls getClass on the result of getNoteDao appears before each of the two statements. Its only visible effect is to throw when there is no DAO, and it stands outside the try, so such a failure leaves onConfirm instead of being posted as false. I keep the first of these calls where it is, ahead of the delete, so that this still holds. The second repeats a check that has just passed, so it goes together with the duplicate statement.

What true means needs care. A delete whose id matches no row completes without throwing, so the present code posts true for it, and the new code does as well. I therefore word the helper's comment in terms of a statement completing, not of a row having been removed. Counting affected rows would be a different contract for deleteResult, and nothing here calls for it. The reload for a note with a reminder still follows the posting and still depends only on z, so it happens after a failed delete too, just as it does now.

onCancel has a milder form of the same repetition. It switches on mode, yet case 0 and the default both call handleEditToggle(false) on the same fragment. The dialog code builds handlers with modes 0, 1 and 2 for its negative, positive and close listeners, and every one of them gets the same cancel behaviour today. Replacing the switch with one direct call keeps that for all three, and a reader no longer has to compare two branches to find out that they match. The constructor and the public mode and owner fields stay as they are, so those call sites are unaffected.

The comments need mending as well. The class comment and the one on mode speak of applyFlag, clearFlag and deleteNote, whereas the methods they describe are onResult, onCancel and onConfirm. I put the real names in, and I extend the class comment with the rule for the second try, since that is now deliberate behaviour and decides what deleteResult means.

A test should use a database stand-in that can throw on a chosen call, and pin four cases for a mode other than 1: a first statement that completes gives one execution and true; a throw followed by a completion gives two executions and true; two throws give two executions and false; and with hasReminder set, the reload comes after the result in each of them. A short check that onCancel passes false to the edit toggle for modes 0, 1 and 2 covers the simplified callback.

@@ -1,9 +1,10 @@
 /*
  * Routes permission, retry and do-not-disturb callbacks to a NoteEditFragment, and the int mode
- * picks the behaviour where a callback has more than one. applyFlag passes its boolean straight to
- * the fragment's edit toggle, and clearFlag turns the toggle off in every mode. In mode 1,
- * deleteNote starts a permission-checked save. In any other mode it deletes the draft's row by id
- * through the view model's repository and posts the outcome to deleteResult.
+ * picks the behaviour where a callback has more than one. onResult passes its boolean straight to
+ * the fragment's edit toggle, and onCancel turns the toggle off in every mode. In mode 1,
+ * onConfirm starts a permission-checked save. In any other mode it deletes the draft's row by id,
+ * trying once more only if the first statement throws, and posts to deleteResult whether one of
+ * the statements completed.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public final class NoteActionHandler implements SettingsPermissionListener, PermissionDenyListener, PermissionResultListener {
 
     /**
-     * Only the value 1 changes what deleteNote does; clearFlag behaves the same for every mode.
+     * How often the delete statement may be run for one confirmation.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
+
+    /**
+     * Only the value 1 changes what onConfirm does; onCancel behaves the same for every mode.
      */
     public final int mode;
     public final NoteEditFragment owner;
@@ -32,18 +38,8 @@
 
     @Override
     public final void onCancel() {
-        int mode = this.mode;
         NoteEditFragment owner = this.owner;
-        switch (mode) {
-            case 0:
-                NoteEditFragment noteEditFragment = owner;
-                noteEditFragment.handleEditToggle(false);
-                return;
-            default:
-                NoteEditFragment noteEditFragment2 = owner;
-                noteEditFragment2.handleEditToggle(false);
-                return;
-        }
+        owner.handleEditToggle(false);
     }
 
     @Override
@@ -61,20 +57,8 @@
                 boolean z = fragment.hasReminder;
                 EventReminderRepository eventReminderRepository = noteViewModel.eventReminderRepository;
                 eventReminderRepository.getNoteDao().getClass();
-                try {
-                    EventCalendarSource.getDatabase().execSQL("DELETE FROM note_table WHERE id = " + j);
-                } catch (Exception unused) {
-                }
-                eventReminderRepository.getNoteDao().getClass();
-                boolean foreign = true;
-                try {
-                    // Only this second execution decides the posted result: foreign stays true
-                    // unless this call throws.
-                    EventCalendarSource.getDatabase().execSQL("DELETE FROM note_table WHERE id = " + j);
-                } catch (Exception unused2) {
-                    foreign = false;
-                }
-                noteViewModel.deleteResult.setValue(Boolean.valueOf(foreign));
+                boolean deleted = deleteRow(j);
+                noteViewModel.deleteResult.setValue(Boolean.valueOf(deleted));
                 // When the note had a reminder, the note list is reloaded after the result has
                 // been posted.
                 if (z) {
@@ -84,4 +68,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs the delete for the given id and reports whether a statement completed. A statement that
+     * throws is run again until DELETE_ATTEMPTS is used up; the first one to complete ends the work.
+     */
+    private static boolean deleteRow(long id) {
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+            try {
+                EventCalendarSource.getDatabase().execSQL("DELETE FROM note_table WHERE id = " + id);
+                return true;
+            } catch (Exception unused) {
+                // The next attempt, if one is left, runs the same statement.
+            }
+        }
+        return false;
+    }
 }
